The word settings screen trusts whatever playback interval and pronunciation the cached bank holds. If the interval is positive but not one the screen offers, or the pronunciation is unknown, that grid opens with nothing marked. Saving then writes the same unusable value back without the user noticing. Any cached play mode, pronunciation or interval that the screen has no option for should be treated as that setting's usual default, marked as such when the screen opens, and stored if the user saves. Values the screen does offer must behave as they do now.

When the screen opens, it decodes the cached bank and copies three values into playMode, blankTime and pronounce, and each grid then marks the option whose id equals its field. That only works if the field holds an id that one of the grid's options actually has. The present code guarantees this for some bad values and not for others, and that unevenness is the whole problem.

Play mode is the best protected of the three. indexOf gives -1 for a mode that PLAY_MODES does not contain, and Math.max lifts that to 0, the first option. Blank time has half a guard: a value of 0 or less leaves the default of 4 alone, but any positive number goes straight into the field, although the field's own comment says it runs from 3 to 6. Pronounce has no guard at all, so whatever integer the bank holds is taken as it is, although only 0 and 1 are options.

Take a cached bank with a blank time of 7 and a pronounce of 2. Under the present lines 7 passes the greater-than-zero check, so blankTime becomes 7 and pronounce becomes 2. Neither number is the id of an option, so both grids should open with nothing marked. If the user only changes the play mode and saves, 7 and 2 go back into the bank, and the user has had no hint that two settings were off. With the new lines the same bank gives a blankTime of 4 and a pronounce of 0, both grids have a marked option, and a save stores those values.

A bank holding a blank time of 5 and a pronounce of 1 is the ordinary case, and it must not move. Today the fields become 5 and 1. With the new lines each number is found among its grid's options and returned as it is, so the fields are again 5 and 1.

The simplest repair would be tighter bounds, such as accepting a blank time only between 3 and 6 and a pronounce only of 0 or 1. I don't want that, because it states the offered values a second time, away from the lists that define them. If someone later adds an interval to the list and forgets the bounds, the new choice would be thrown away the next time the screen opens. Asking the grid's own options whether one of them has the cached id keeps a single source of truth. The adapters already exist by the time the bank is decoded, so their data is there to be searched.

I also considered snapping an unknown interval to the nearest offered one, so that 7 would become 6. That might sit closer to what was stored, but it is a guess about what the number meant, and it has no counterpart for pronunciation or play mode, whose ids are not quantities. The code already answers a useless blank time with 4 and an unknown mode with the first option, so falling back to the default extends a rule that is there today.

For the default itself I don't need new constants. At the moment the bank is read, each field still holds its initial value, so passing the field in as the fallback says exactly what is meant: keep what you have unless the cached value is on offer. This relies on nothing having altered the fields earlier, which holds because, as the header comment describes it, only reading the bank and clicking an option set them. It also requires each initial value to be the id of a real option, so I want that written beside the option lists, where someone might remove one.

Sending play mode through the same check changes nothing for an unknown mode: -1 is no option id, so the field stays at 0. It does close one further gap. If PLAY_MODES ever grew longer than the list of mode options, a mode beyond the last option would today give an index with nothing to mark, and it would now fall back to 0 as well. A blank time of 0 or less also needs no separate condition any more, since no interval option has such an id.

One effect deserves to be stated plainly. Opening the screen on a bank with an unknown pronunciation or a positive interval that is not offered and pressing save now replaces that value with the default, where today it survives. Leaving with back still writes nothing. The index and practice screens both open this one, and they probably use the stored interval directly, so it is worth checking that neither relies on a value outside the offered set.

A test should feed in a cached bank and look at the three fields after the view is initialised. Blank times of 0, 2 and 7 should all give 4, while 3 and 6 should come through intact, since those are the ends of the range. A pronounce of -1 or 2 should give 0, and 1 should stay 1. An unknown play mode should still give 0. One case should also save after loading a blank time of 7 and confirm that the stored bank then holds 4.

@@ -1,10 +1,12 @@
 /*
  * Edits the play mode, pronunciation and playback interval of the bank cached in shared
  * preferences. initView decodes that bank, copies its values into playMode, pronounce and
- * blankTime, and marks the matching option in each of three two-column grids by option id. Option
- * clicks change only these fields. The save button writes them back into the cached bank JSON,
- * which CutWordIndexActivity re-reads in its onResume, and closes the screen; back closes without
- * saving. A guide image is shown on the first resume only.
+ * blankTime, and marks the matching option in each of three two-column grids by option id. A cached
+ * value that none of a grid's options stands for is replaced by the default of that setting, so
+ * each grid opens with one option marked. Option clicks change only these fields. The save button
+ * writes them back into the cached bank JSON, which CutWordIndexActivity re-reads in its onResume,
+ * and closes the screen; back closes without saving. A guide image is shown on the first resume
+ * only.
  */
 package com.torbebex.client.ui.lexicon.activity;
 
@@ -55,12 +57,14 @@
 
     /**
      * Holds the interval option id, which is also the stored value, from 3 to 6. The default of 4
-     * is the option drawn with the extra icon.
+     * is the option drawn with the extra icon; it also stands in for a cached interval that
+     * intervalOptions does not offer.
      */
     public int blankTime = 4;
 
     /**
-     * Option id 0 or 1 from pronounceOptions, stored into the bank unchanged.
+     * Option id 0 or 1 from pronounceOptions, stored into the bank unchanged. Any other cached
+     * value is read as the default of 0.
      */
     public int pronounce = 0;
 
@@ -89,6 +93,20 @@
         intervalRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Returns storedId when one of the adapter's options has that id, and defaultId otherwise. The
+     * options themselves decide what is valid, so a new option needs no second list of allowed
+     * values.
+     */
+    private int offeredIdOrDefault(CutWordSettingAdapter adapter, int storedId, int defaultId) {
+        for (CutWordSettingBean option : adapter.getData()) {
+            if (option.getId() == storedId) {
+                return storedId;
+            }
+        }
+        return defaultId;
+    }
+
     private void onModeItemClick(BaseQuickAdapter adapter, View view, int position) {
         CutWordSettingBean clickedItem = modeAdapter.getItem(position);
         if (clickedItem == null) {
@@ -153,14 +171,14 @@
         if (!TextUtils.isEmpty(normalDepoData)) {
             depoData = GsonUtil.fromJson(normalDepoData, WordDepoListData.DataBean.class);
             if (depoData != null) {
-                // indexOf returns -1 for a mode not in PLAY_MODES, and Math.max turns that into 0,
-                // the first option.
-                playMode = Math.max(0, WordDepoListData.PLAY_MODES.indexOf(depoData.getPlayMode()));
-                // A blank time of 0 or less keeps the default of 4.
-                if (depoData.getBlankTime() > 0) {
-                    blankTime = depoData.getBlankTime();
-                }
-                pronounce = depoData.getPronounce();
+                // Each field still holds its default here and keeps it when the cached value is not
+                // the id of an option in its grid. indexOf returns -1 for a mode not in PLAY_MODES,
+                // which is no option id either.
+                int storedMode = WordDepoListData.PLAY_MODES.indexOf(depoData.getPlayMode());
+                playMode = offeredIdOrDefault(modeAdapter, storedMode, playMode);
+                // Covers a blank time of 0 or less as well as an interval that is not offered.
+                blankTime = offeredIdOrDefault(intervalAdapter, depoData.getBlankTime(), blankTime);
+                pronounce = offeredIdOrDefault(pronounceAdapter, depoData.getPronounce(), pronounce);
             }
         }
 
@@ -201,6 +219,10 @@
         return options;
     }
 
+    /**
+     * The initial value of pronounce must stay one of these ids, because it replaces a cached value
+     * that is not among them.
+     */
     public final List<CutWordSettingBean> pronounceOptions() {
         List<CutWordSettingBean> options = new ArrayList<>();
         options.add(new CutWordSettingBean(getString(R.string.cut_word_pronounce_like_1), 0));
@@ -209,7 +231,9 @@
     }
 
     /**
-     * Each id is the interval value itself, copied straight into blankTime and saved.
+     * Each id is the interval value itself, copied straight into blankTime and saved. The initial
+     * value of blankTime must stay one of these ids, because it replaces a cached interval that is
+     * not among them.
      */
     public final List<CutWordSettingBean> intervalOptions() {
         List<CutWordSettingBean> options = new ArrayList<>();
